The analyzing dialog can report its result more than once. It can also still report a result after it has shown its error dialog, because the animation end and the task completion each report independently. One opened dialog should report at most one result, and none once its error dialog is being shown. Otherwise the host can act on a success twice, or on a success behind an error.

In onCreateDialog there are two routes to a result. The analyzing view receives an onCompleteAnimation callback, and the completeTask observer hands the view a second callback. Each calls clickShowResultButton directly, and that clears the stored creation time and posts onResultClicked. Neither route knows whether the other has already run. The showErrorDialog observer is just as isolated: it opens an AlertDialogFragment above the analyzing view but does nothing to stop a result callback that is still pending. The view may have some protection of its own, which still has to be checked, but nothing in this method asks for it or depends on it.

Take a dialog whose animation ends and whose completeTask event arrives afterwards. If the view invokes both callbacks, clickShowResultButton runs twice at present. The second run can also clear a creation time that a newer dialog has stored in the meantime, if the view model is shared. With the new code the first callback changes isOutcomeSettled from false to true and reports the result, while the second finds true and does nothing. Now take an error that arrives while the animation is still running. Today the animation end posts onResultClicked behind the open error dialog; with the new code the error has already set the value to true, so the only outcome left is the one that follows closing the error dialog.

I keep the state local to onCreateDialog instead of making it a property of the handler. CelebAnalyzingDialogFragment and ComparisonAnalyzingDialogFragment each hold a handler in a property, so a handler-level value would survive into a second onCreateDialog call on the same instance and would need resetting. A local value starts at false for each dialog that is built. I also don't put the check inside clickShowResultButton, because that function only receives the view model and cannot tell which dialog is calling. I choose AtomicBoolean because the threads on which the view invokes its callbacks are not fixed here, and compareAndSet makes the check and the change a single step.

The error side sets the value inside the runOnUiThread block, just before the AlertDialogFragment is created. When activity is null, that block never runs and no error dialog appears, so a later result must still get through, as it does now. I deliberately do not suppress an error that arrives after a result: it is still shown, since hiding a failure would be a different decision. One limit remains: if the host is recreated while its error dialog is open, the new onCreateDialog call starts again from false. The file header and the comments beside both callbacks also have to say that only the first result counts.

A test should pin down four orders of events. Both result callbacks firing should give one onResultClicked event, and completeTask alone should still give one. An error followed by either callback should give none, and an error with a null activity followed by a callback should give one.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared analyzing dialog for a DialogFragment and relays its outcomes to an
  * AnalysingDialogViewModel. onCreateDialog inflates the layout, starts the analyzing view and
- * subscribes to the view model's completeTask and showErrorDialog events. Both success paths end
- * in clickShowResultButton, which clears the stored creation time and posts onResultClicked. After
+ * subscribes to the view model's completeTask and showErrorDialog events. The first success path to
+ * finish ends in clickShowResultButton, which clears the stored creation time and posts
+ * onResultClicked; one that finishes later, or after an error dialog is shown, is ignored. After
  * an error dialog closes, onAlertDialogDismiss must be called to clear that time, post
  * onErrorDialogDismiss and dismiss the host.
  */
@@ -24,6 +25,8 @@
 import jp.co.jalvonex.birdun.dialog.AlertDialogFragment
 import jp.co.jalvonex.birdun.dialog.CelebAnalyzingDialogFragment
 import jp.co.jalvonex.birdun.viewModel.AnalysingDialogViewModel
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.threeten.bp.ZonedDateTime
 
@@ -65,28 +68,42 @@
             false,
         )
 
+        // True once this dialog has reported its result or shown an error. It is local so that
+        // every dialog built by this handler starts unsettled.
+        val isOutcomeSettled = AtomicBoolean(false)
+
+        fun showResultOnce() {
+            if (isOutcomeSettled.compareAndSet(false, true)) {
+                clickShowResultButton(analysingDialogViewModel)
+            }
+        }
+
         // Both the view's own animation end and a later completeTask event lead to the same result
-        // handling.
+        // handling, but only the first of them reports the result.
         dataBinding.analyzingView.init(
             lifecycleOwner = dialogFragment,
             dialogCreatedZonedDateTime = dialogCreatedZonedDateTime,
             delayMilliseconds = delayMilliseconds,
             shouldShowVipBanner = shouldShowVipBanner,
             fetchedResult = fetchedResult,
-            onCompleteAnimation = { clickShowResultButton(analysingDialogViewModel) },
+            onCompleteAnimation = { showResultOnce() },
             onNavigateToVip = { onNavigationVip() },
         )
 
         // Observers are bound to the DialogFragment's lifecycle, so they stop when it is
-        // destroyed; the result is posted from the callback handed to the view's completeTask.
+        // destroyed; the callback handed to the view's completeTask posts the result unless the
+        // outcome is already settled.
         analysingDialogViewModel.completeTask.observe(dialogFragment) {
             dataBinding.analyzingView.completeTask {
-                clickShowResultButton(analysingDialogViewModel)
+                showResultOnce()
             }
         }
 
         analysingDialogViewModel.showErrorDialog.observe(dialogFragment) { errorType ->
             activity?.runOnUiThread {
+                // Set here, not outside the block: without an activity no error dialog appears and
+                // a later result must still be reported.
+                isOutcomeSettled.set(true)
                 AlertDialogFragment.newInstance(
                     dialogType = 123,
                     title = errorType.getTitle(dialogFragment.requireContext()),
